A channel row can be tapped while it shows the "loading" or "schedule unavailable" message. When that happens it opens whatever program the row showed before. Rows are recycled in the list, so that can be another channel's program. The message states keep the old WhatsNow and leave the first cell's click listener in place.

Tapping a message should do nothing. The row should also be able to report whether it is showing programs, the loading message, the unavailable message, or nothing yet, so callers do not have to guess from the views.

The holder has three public ways to fill a row. setProgramacao stores the WhatsNow in the whatsNow field and then fills the cells. For each populated cell it sets the position as the tag and attaches a fresh anonymous click listener. That listener parses the tag and, if whatsNow is non-null and long enough, starts ProgramaActivityPlus with the program at that position. setProgramacaoCarregando and setProgramacaoVazia put a message into mCells[0], make it visible and hide cells 1 to 9. Neither of them touches whatsNow, and neither touches the click listener already attached to mCells[0].

That is the weakness. Once a row has been loaded, both message states still hold the old WhatsNow, and cell 0 still carries a listener whose tag is 0. A tap on the message passes the listener's only guard, "whatsNow != null && whatsNow.getProgramacao().size() > pos", and opens a program the row no longer shows.

The activity calls setProgramacaoCarregando when it starts a new download for a holder, and list rows are recycled. So the stale WhatsNow may well belong to a different channel than the one whose name is now in textChannel. The download task can also call setProgramacaoVazia directly, probably when the download fails. That path also leaves the old data clickable under the "unavailable" text.

Take a concrete case. A row has been filled with a WhatsNow of three programs. Then it is reused and setProgramacaoCarregando runs. Today whatsNow still refers to that three-program object and cell 0 still has its listener. A tap gives pos 0, the check 3 > 0 passes, and getProgramacaoData().get(0) of the old object is sent to ProgramaActivityPlus.

With the new code, the same sequence leaves estado at CARREGANDO and whatsNow at null, and the first cell is no longer clickable. The tap never reaches a handler. Even if a click were delivered through some other route, the handler returns early because estado is not PROGRAMACAO.

I want the row to know what it is showing, instead of inferring it from which fields happen to be set. I add a small public enum with the states NENHUM, CARREGANDO, VAZIA and PROGRAMACAO, a private field that starts at NENHUM, and a getter for it. setProgramacao sets the state to PROGRAMACAO for a non-null WhatsNow and to NENHUM for null. An empty list still goes through setProgramacaoVazia, which moves the state on to VAZIA. Each message state sets its own value. The getter is new and nothing uses it yet. Callers that today check the download task reference keep working unchanged.

The anonymous listener that setProgramacao creates per cell on every call becomes one final listener field shared by all cells. It delegates to a private method that holds the old body. The body stays as it was: it parses the tag, checks whatsNow and the list size, and starts the activity with "programa_obj". The only addition is an early return when the state is not PROGRAMACAO. Moving the body out of the loop puts the tap decision in one place where it can see the state. It also stops a new listener being allocated for up to ten cells on every bind of a scrolling list. The tag comment above the loop remains true: the position is still kept as the tag because the listener reads it back.

I considered only nulling whatsNow in the two message methods and relying on the existing guard. That would stop the wrong activity from opening. But the cell would still be clickable and show pressed feedback for a tap that does nothing. It would also leave "what the row shows" implicit. The opposite choice, clearing the listener without clearing whatsNow, would leave the old object referenced for no reason. So the message path does both. It detaches the listener and also clears the clickable flag, because setOnClickListener(null) on an Android view still marks it clickable. It also clears whatsNow, and it records the state.

setProgramacaoCarregando and setProgramacaoVazia differ only in which cell method they call and which string resource they pass. I fold the shared part into one private method that takes the target state and the message. The first cell gets setProgramacaoCarregando or setProgramacaoVazia exactly as before, with the same resource strings, and cells 1 to 9 are hidden as before when they are non-null. The state and whatsNow change only after the cell has accepted the message. If mCells[0] was never initialized, the method still fails with a NullPointerException at the same point as today, before anything else changes. The header comment's warning that slot 0 must be set first stays accurate.

Going back from a message to programs needs care, because the message state turned the first cell's clickable flag off. In the loop, setProgramacao now attaches the shared listener with setOnClickListener, and Android's setOnClickListener makes the view clickable again. The next successful load therefore restores taps on cell 0 without any extra bookkeeping. I note that next to the call so nobody later replaces it with something that does not reset the flag.

The other edge cases behave as follows. When setProgramacao gets an empty list, it first stores the empty WhatsNow and sets PROGRAMACAO. It then calls setProgramacaoVazia, which replaces both with null and VAZIA. The end result for taps is the same as before, because the old guard already rejected an empty list, but the reported state is now correct. When setProgramacao gets null, the cells are left as they are, as before. whatsNow becomes null and the state NENHUM, so taps on whatever is still drawn are skipped, which is again what the old guard did.

On phones, cells past GuiaTvApp.getNumProgramasAgora() are set GONE and skipped before a listener is attached, as today. Cells past the end of the list still get the shared listener and are hidden by populateTimeData. If one were ever tapped, the size check rejects it as before.

The tablet branch that sets weighted layout params is not involved. Neither is the download task reference: it is still held weakly and returned exactly as before, so the task's check that the holder's task is itself, and the activity's cancelPotentialDownload, keep seeing the same values.

Three comments need updating. The class header says every cell's click listener reads the stored WhatsNow; it now describes the single shared listener, the state, and the fact that messages are not clickable. The comment before "whatsNow = wn" says the stored value reaches the listeners and that null makes the guard skip the tap; it now explains the shared listener and that an empty list is cleared again by setProgramacaoVazia. The javadoc of the loading method gains the note about the cleared WhatsNow, and the unavailable method gets a matching one.

A test, probably with a Robolectric context so real views and string resources exist, should pin down several things. First, build a holder with one or two initialized cells, call setProgramacao with a small non-empty WhatsNow, then setProgramacaoCarregando. getEstado should be CARREGANDO, the first cell's view should report isClickable() false, and performClick on it should start no activity. Second, do the same with setProgramacaoVazia and expect VAZIA. Third, call setProgramacao again afterwards: expect PROGRAMACAO, a clickable first cell, and a click that starts ProgramaActivityPlus with the program at position 0 as "programa_obj". Fourth, an empty WhatsNow should end in VAZIA, and a null one in NENHUM with clicks ignored. Finally, the test should check that the message texts come from the same two string resources as before.

@@ -3,8 +3,10 @@
  * from a WhatsNow object. Cells are registered one by one through initialize before
  * setProgramacao, setProgramacaoCarregando or setProgramacaoVazia runs. The last two use mCells[0]
  * without a null check, so slot 0 must be set first. setProgramacao stores the WhatsNow in a field
- * that every cell's click listener reads when tapped, and the listener opens ProgramaActivityPlus
- * for that cell's program.
+ * that the row's single click listener reads when a cell is tapped, and the listener opens
+ * ProgramaActivityPlus for that cell's program. The row keeps track of what it shows through
+ * getEstado: while the loading or unavailable message is up, the stored WhatsNow is cleared and
+ * the message cell is not clickable, so a tap can never open a program the row no longer shows.
  */
 package containers;
 
@@ -47,8 +49,30 @@
 	 * getWhatsNowDownloaderTask returns null once the task has been collected or if none was set.
 	 */
 	private WeakReference<WhatsNowDownloaderTask> whatsNowDownloaderTaskReference = null;
+	/**
+	 * The programs behind the cells. Cleared while the loading or unavailable message is shown.
+	 */
 	private WhatsNow whatsNow;
 	private Context context;
+	
+	/**
+	 * What the row currently shows. NENHUM is the state before any content has been set, or after
+	 * setProgramacao received null. Only PROGRAMACAO rows open a program when a cell is tapped.
+	 */
+	public enum Estado { NENHUM, CARREGANDO, VAZIA, PROGRAMACAO }
+	
+	private Estado estado = Estado.NENHUM;
+	
+	/**
+	 * Shared by every cell of the row instead of a new listener per cell and per call. The cell
+	 * position comes from the view tag and the program from the current whatsNow.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			abrirPrograma(v);
+		}
+	};
 	
 	public WhatsNowViewHolder(Context pcontext, boolean forTablet){
 		whatsNowDownloaderTaskReference = null;
@@ -83,10 +107,20 @@
         whatsNowDownloaderTaskReference = new WeakReference<WhatsNowDownloaderTask>(wndt);
     }
 	
+	/**
+	 * Tells whether the row shows programs, the loading message, the unavailable message or
+	 * nothing yet.
+	 */
+	public Estado getEstado() {
+		return estado;
+	}
+	
 	public void setProgramacao(WhatsNow wn){
-		// Stored before the null and empty checks so click listeners always see the latest value.
-		// If that value is null, their guard skips the tap.
+		// Stored before the null and empty checks so the shared click listener always sees the
+		// latest value. If that value is null the row reports NENHUM and the tap is skipped; an
+		// empty list goes to setProgramacaoVazia, which clears it again and reports VAZIA.
 		whatsNow = wn;
+		estado = (wn != null) ? Estado.PROGRAMACAO : Estado.NENHUM;
 		if (wn != null){					
 			if (wn.getProgramacao().size() == 0){
 				setProgramacaoVazia();
@@ -130,19 +164,9 @@
 						// The position is kept as the tag because the listener reads it back to
 						// know which program was tapped.
 						mCells[pos].view.setTag(pos);
-						mCells[pos].view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								int pos = Integer.parseInt(v.getTag().toString());
-								if (whatsNow != null && whatsNow.getProgramacao().size() > pos)
-								{
-									Programa prog = whatsNow.getProgramacaoData().get(pos);
-									Intent intent = new Intent(context, ProgramaActivityPlus.class);
-									intent.putExtra("programa_obj", prog);
-									context.startActivity(intent);
-								}								
-							}
-						});
+						// setOnClickListener also makes the cell clickable again after a message
+						// state turned that off.
+						mCells[pos].view.setOnClickListener(cellClickListener);
 					}
 				}
 			}
@@ -151,23 +175,55 @@
 	}
 
 	/**
-	 * Shows only the loading message, in the first cell, and hides the others.
+	 * Opens the program behind a tapped cell. Taps are ignored unless the row shows programs.
+	 */
+	private void abrirPrograma(View v){
+		if (estado != Estado.PROGRAMACAO)
+			return;
+		int pos = Integer.parseInt(v.getTag().toString());
+		if (whatsNow != null && whatsNow.getProgramacao().size() > pos)
+		{
+			Programa prog = whatsNow.getProgramacaoData().get(pos);
+			Intent intent = new Intent(context, ProgramaActivityPlus.class);
+			intent.putExtra("programa_obj", prog);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows only the loading message, in the first cell, and hides the others. Until the next
+	 * setProgramacao the row holds no WhatsNow and the message cell ignores taps.
 	 */
 	public void setProgramacaoCarregando(){
-		mCells[0].setProgramacaoCarregando(this.context.getString(R.string.whatsnowcarregando));
-		mCells[0].view.setVisibility(View.VISIBLE);				
+		mostrarMensagem(Estado.CARREGANDO, this.context.getString(R.string.whatsnowcarregando));
+	}
+	
+	/**
+	 * Shows only the unavailable message, in the first cell, and hides the others. Like the
+	 * loading message it clears the stored WhatsNow and is not clickable.
+	 */
+	public void setProgramacaoVazia(){
+		mostrarMensagem(Estado.VAZIA, this.context.getString(R.string.programacao_indisponivel));
+	}
+	
+	/**
+	 * Common part of the two message states. mCells[0] must have been initialized.
+	 */
+	private void mostrarMensagem(Estado novoEstado, String mensagem){
+		WhatsNowViewHolderCell primeira = mCells[0];
+		if (novoEstado == Estado.CARREGANDO)
+			primeira.setProgramacaoCarregando(mensagem);
+		else
+			primeira.setProgramacaoVazia(mensagem);
+		whatsNow = null;
+		estado = novoEstado;
+		// setOnClickListener(null) alone leaves the view clickable, so the flag is cleared as well.
+		primeira.view.setOnClickListener(null);
+		primeira.view.setClickable(false);
+		primeira.view.setVisibility(View.VISIBLE);
 		for (int i=1;i<mCells.length;i++){
-			if (mCells[i] != null)							
-				mCells[i].view.setVisibility(View.GONE);				
-		}
-	}
-	
-	public void setProgramacaoVazia(){
-		mCells[0].setProgramacaoVazia(this.context.getString(R.string.programacao_indisponivel));
-		mCells[0].view.setVisibility(View.VISIBLE);
-		for (int i=1;i<mCells.length;i++){
-			if (mCells[i] != null)							
-				mCells[i].view.setVisibility(View.GONE);				
+			if (mCells[i] != null)
+				mCells[i].view.setVisibility(View.GONE);
 		}
 	}
 
